The conversation-list summary only recognises text and image messages. When the latest message in a conversation is a voice clip, video, file, sticker or shared location, the summary comes back empty, so the list shows a blank line under the conversation name. Those are ordinary chat messages and users need to see what kind of message arrived. Each of them should get a short bracketed label, such as [语音] for voice, in the same style as the existing [图片]. Text and image summaries stay exactly as they are, and custom or system messages still give an empty summary.

Today getSummary takes the first element of the wrapped TIMMessage and checks it against exactly two types. A TIMElemType.Text element returns its own text, a TIMElemType.Image element returns the fixed label [图片], and every other type falls into the final else branch and returns an empty string. A missing message or a missing first element also returns an empty string. The Javadoc says the result is meant to be shown in the conversation list, for example as "last message: [图片]". With only two branches, the most common media messages in a chat produce nothing there.

The gap comes from that else branch. Sound, Video, File, Face and Location are all ordinary user-sent message types in the same TIMElemType enum the method already compares against, yet they are treated the same way as system tips or custom payloads. The fix is to give each of those five a label, while the true catch-all cases keep the empty string.

I move the per-element decision into a small private static helper that takes a TIMElem and switches on its type. getSummary keeps its null check on timMessage and still passes only getElement(0), so the "first element decides" rule in the inline comment holds. A switch reads better than stretching the if/else-if chain to seven branches, and the helper keeps getSummary short. I keep the file's habit of assigning one local summary variable and returning it once, rather than returning from each case. I could have put the labels in a map keyed by TIMElemType, but that would be heavier than this class needs. Nothing else here looks labels up, so the switch is enough.

One edge matters for the switch. The old code compared with ==, so a null element type quietly fell through to the empty string. A switch on a null enum throws a NullPointerException instead. The helper therefore checks both elem == null and elem.getType() == null first and returns an empty string in either case, which matches the old behaviour for those inputs. A null element returned by getElement(0) now gets to the helper and hits the same guard, so it still gives an empty string. The Text case keeps the cast to TIMTextElem and returns getText() exactly as before, so a text message's summary does not change at all.

The labels are [语音] for Sound, [视频] for Video, [文件] for File, [表情] for Face and [位置] for Location. They follow the bracketed Chinese style of [图片], which is the only existing precedent. Custom, the group and profile tip types and anything else still fall to default and give an empty string. Custom payloads in this app probably need their own interpretation elsewhere, and inventing a label for them here would be a guess.

Some examples. A message whose first element is a sound element gives "" today and will give "[语音]". A message whose first element is text "你好" gives "你好" both today and after the change. A message whose first element is an image followed by text still gives "[图片]" in both cases, because only element 0 is consulted. A custom element gives "" in both.

Apart from the method body, two comments need updating. The class header says getSummary is built from the first element only but does not say what it yields. I extend it to list the cases: text as is, labels for the media types, empty for anything else. I also add the voice label to the example in the getSummary Javadoc. The inline comment in getSummary used to say that any other element type yields an empty string, which is no longer complete. I trim that sentence and document the full mapping on the helper instead. No new import is needed, since TIMElem, TIMElemType and TIMTextElem are already imported. No public signature changes.

A test should build messages with each of the five new element types as the first element and assert the exact label. It should confirm that text and image results are unchanged, that a custom element still gives an empty string, and that a message with no elements and a null message both still give an empty string.

@@ -2,7 +2,9 @@
  * Wraps a TIMMessage and translates its status and priority into the AL enums, falling back to
  * SendSucc and Normal for any unlisted value or a missing message. The conversation is wrapped
  * through ALMessageManager on first request and cached; setConversation can supply it beforehand.
- * getSummary gives a short text for conversation lists, built from the first element only.
+ * getSummary gives a short text for conversation lists, built from the first element only: text
+ * as is, a bracketed label for image, sound, video, file, face and location elements, and an
+ * empty string for anything else.
  */
 package com.dalmedex.android.alian.message;
 
@@ -155,7 +157,7 @@
     }
 
     /**
-     * 获取消息的概要信息，可以显示在会话列表中（比如：最后一条消息：[图片]）
+     * 获取消息的概要信息，可以显示在会话列表中（比如：最后一条消息：[图片]、[语音]）
      */
     public String getSummary() {
         String summary;
@@ -163,19 +165,47 @@
             summary = "";
         } else {
             // Only the first element decides the summary: a message whose first element is an
-            // image yields [图片] even if text follows, and any other element type yields an empty
-            // string.
-            TIMElem elem = timMessage.getElement(0);
-            if (elem == null) {
-                summary = "";
-            } else {
-                if (elem.getType() == TIMElemType.Text) {
-                    TIMTextElem e = (TIMTextElem) elem;
-                    summary = e.getText();
-                } else if (elem.getType() == TIMElemType.Image) {
+            // image yields [图片] even if text follows.
+            summary = summaryOf(timMessage.getElement(0));
+        }
+        return summary;
+    }
+
+    /**
+     * 单个元素的概要信息：文本返回其内容，图片、语音、视频、文件、表情和位置返回对应的标签，
+     * 其他类型（包括自定义消息和各类提示）返回空字符串
+     */
+    private static String summaryOf(TIMElem elem) {
+        String summary;
+        if (elem == null || elem.getType() == null) {
+            summary = "";
+        } else {
+            switch (elem.getType()) {
+                case Text:
+                    summary = ((TIMTextElem) elem).getText();
+                    break;
+                case Image:
                     summary = "[图片]";
-                } else
+                    break;
+                case Sound:
+                    summary = "[语音]";
+                    break;
+                case Video:
+                    summary = "[视频]";
+                    break;
+                case File:
+                    summary = "[文件]";
+                    break;
+                case Face:
+                    summary = "[表情]";
+                    break;
+                case Location:
+                    summary = "[位置]";
+                    break;
+                // Custom, tips and any other element type have no label.
+                default:
                     summary = "";
+                    break;
             }
         }
         return summary;
